The advert detail screen keeps all its work inside one anonymous reply callback. Building the token request, checking the reply status, searching the list for the advert with the intent's "id" and filling the views are all nested several levels deep in try blocks, an if and a loop with a break. This makes it hard to see what the screen does, and the matching rule is hard to reason about or reuse. The request, the lookup and the display should each read as a separate, flat step. What the user sees and what is sent to the server stay exactly as they are.

Right now initPage does three things inline. It reads the "id" extra and builds the post data, putting in the login token from activity.getLoginInfo() inside its own try/catch. It then creates the HttpPostClient for "/mobile/advert/lists" with an anonymous AsyncTaskResult, and the whole reply handling sits inside that callback's httpServiceResult. That handling parses the result, returns early when "status" is not 1, and walks the "data" array. It compares each entry's getString("id") with the captured id. For the first match it sets the title and content, starts an ImageAsyncTask when "picture_url" is present, and then breaks out of the loop. By the time the reader reaches the image callback, the code is five blocks deep, inside two anonymous classes.

The problem is not that anything behaves wrongly. The problem is that the logic is tangled. The early return for a failed status and the break after the first match both exist only to steer control flow inside one big block. The "find the advert" rule and the "show the advert" rule are mixed together, so neither can be read or checked on its own. Even the token setup, which has nothing to do with the reply, adds a try/catch to the top of initPage.

I plan to pull out three private helpers. The first, buildPostData, returns the HashMap with the token and keeps the same catch that prints the stack trace when the token is missing. The second, findAdvert, takes the raw result string and the id. It returns the first matching JSONObject, or null when the status is not 1 or nothing matches. The third, showAdvert, fills the title and content views and starts the picture load. The callback then shrinks to calling findAdvert and calling showAdvert when the result is not null, wrapped in the same JSONException catch as before. Inside findAdvert, returning on the first match replaces the break, and returning null replaces the early return, so both control-flow tricks become plain returns.

I considered other shapes. One is to turn the anonymous AsyncTaskResult into a named inner class. That would move the nesting somewhere else without flattening it. Another is to collect every matching advert into a list. That changes the "first match wins" rule, which I want to keep. A third is to catch JSONException inside each helper. That would change behaviour: if an entry before the match has no "id", the current code abandons the whole reply, and a per-entry catch would keep searching. So findAdvert and showAdvert declare throws JSONException, and the single catch in the callback still handles every failure as it does today.

Ordering matters in a few places. The post data is still built before the HttpPostClient is created, as the current code does, so the login info is read at the same moment. In showAdvert, the title and content are set before the picture check, so a failure in getString("picture_url") still leaves the text filled, just as now. The captured id stays final and is passed as an argument to findAdvert, so the null case is unchanged. If the intent has no "id", equals(null) is false for every entry and nothing is shown.

The comments need to follow the code they describe. The note that getString turns a numeric id into text moves to the comparison inside findAdvert. The note that a non-success status is silently ignored moves to the status check, where it now explains the null return. The note about picture_url and optString moves into showAdvert. The "only the first matching advert is used" remark now sits on the early return. The file header and the class Javadoc describe what the screen does, not how it is structured, so they stay true.

Take a reply of {"status":1,"data":[{"id":3,"title":"A"},{"id":7,"title":"Sale","content":"x"}]} and the extra "7". The current code skips the first entry, because "3" does not equal "7". It sets the title to "Sale" and the content to "x", starts no image task, and breaks. With the new helpers, findAdvert returns the second object and showAdvert sets the same "Sale" and "x" without an image load. For {"status":0} the current code returns from the callback untouched. The new code gets null from findAdvert and skips showAdvert, so the views keep their layout content in both cases.

Nothing outside this class refers to these internals. BannerFragment only passes BannerDetailFragment.class to MenuClick, which probably instantiates it through the public no-argument constructor, and that constructor is unchanged. The helpers are private, and initPage keeps its protected signature from BaseFragment. No import changes are needed, because JSONArray, JSONObject, HashMap, Bitmap and the rest are already imported.

A test should pin down the lookup rule, since that is now a separate method. It should check that a numeric id in the JSON matches its string form. It should check that the first of two entries with the same id wins, and that a status other than 1 gives null. It should also check that an entry without "id" before the match still ends the search with a JSONException rather than being skipped. For the display step, a test should cover an advert without "picture_url" setting the text and starting no image task, and a missing title or content becoming an empty string.

@@ -37,6 +37,24 @@
     protected void initPage(final View view, Bundle savedInstanceState) {
         // final so the reply callback can compare against it.
         final String id = activity.getIntent().getStringExtra("id");
+        HashMap<String, String> postData = buildPostData();
+        HttpPostClient postClient = new HttpPostClient(getActivity(), "/mobile/advert/lists", new AsyncTaskResult() {
+            @Override
+            public void httpServiceResult(String result) {
+                try {
+                    JSONObject advert = findAdvert(result, id);
+                    if (advert != null) {
+                        showAdvert(view, advert);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        postClient.execute(postData);
+    }
+
+    private HashMap<String, String> buildPostData() {
         HashMap<String, String> postData = new HashMap<>();
         try {
             // The activity's login info must already be set; if it has no token, the error is
@@ -45,43 +63,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpPostClient postClient = new HttpPostClient(getActivity(), "/mobile/advert/lists", new AsyncTaskResult() {
-            @Override
-            public void httpServiceResult(String result) {
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    // A non-success status is ignored without any message to the user.
-                    if (resultJson.getInt("status") != 1) {
-                        return;
-                    }
-                    JSONArray data = resultJson.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject advert = data.getJSONObject(i);
-                        // getString turns a numeric id into text, so an id of 7 in the JSON
-                        // matches the extra "7".
-                        if (advert.getString("id").equals(id)) {
-                            ((TextView) view.findViewById(R.id.banner_detail_title)).setText(advert.optString("title"));
-                            ((TextView) view.findViewById(R.id.banner_detail_content)).setText(advert.optString("content"));
-                            // The image is fetched only when picture_url is present, while
-                            // optString fills a missing title or content with an empty string.
-                            if (advert.has("picture_url")) {
-                                final ImageView picture = (ImageView) view.findViewById(R.id.banner_detail_picture);
-                                new ImageAsyncTask(new ImageAsyncTaskResult() {
-                                    @Override
-                                    public void imageAsyncTaskResult(Bitmap bmp) {
-                                        picture.setImageBitmap(bmp);
-                                    }
-                                }).execute(advert.getString("picture_url"));
-                            }
-                            // Only the first matching advert is used.
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        return postData;
+    }
+
+    /**
+     * Returns the first advert in the reply whose id equals the given id, or null when the
+     * status is not a success or no advert matches.
+     */
+    private JSONObject findAdvert(String result, String id) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        // A non-success status is ignored without any message to the user.
+        if (resultJson.getInt("status") != 1) {
+            return null;
+        }
+        JSONArray data = resultJson.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject advert = data.getJSONObject(i);
+            // getString turns a numeric id into text, so an id of 7 in the JSON
+            // matches the extra "7".
+            if (advert.getString("id").equals(id)) {
+                // Only the first matching advert is used.
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    private void showAdvert(View view, JSONObject advert) throws JSONException {
+        ((TextView) view.findViewById(R.id.banner_detail_title)).setText(advert.optString("title"));
+        ((TextView) view.findViewById(R.id.banner_detail_content)).setText(advert.optString("content"));
+        // The image is fetched only when picture_url is present, while
+        // optString fills a missing title or content with an empty string.
+        if (advert.has("picture_url")) {
+            final ImageView picture = (ImageView) view.findViewById(R.id.banner_detail_picture);
+            new ImageAsyncTask(new ImageAsyncTaskResult() {
+                @Override
+                public void imageAsyncTaskResult(Bitmap bmp) {
+                    picture.setImageBitmap(bmp);
                 }
-            }
-        });
-        postClient.execute(postData);
+            }).execute(advert.getString("picture_url"));
+        }
     }
 }
